The package page shows the package image only in the small header slot, and tapping it does nothing. A package image can carry text or detail that is hard to read at that size, and the page offers no way to see it larger. Tapping the image should open it full screen with the package name under it. A tap anywhere or the system back should close it and return to the same package page. Until the package has loaded, or when it has no image, the image should not react to taps.

The header image is display only today. initViews looks up iv_packageImg and goes straight on to the date and name views, with no listener attached there. When the package arrives, the callback hands model.getPackageImg() to ImageLoaderUtil.loadImage and keeps nothing. The click handler's switch opens with title_btn_left, and nothing beside it deals with the image. So a tap has nowhere to go, and the image value is gone once the callback returns.

Two things are therefore missing: a remembered image value, and something that shows it large. I keep the value in a packageImg field, set in the callback just before the existing load call, and pass that field to the load. The header slot receives exactly the value it receives now, since the field is only a name for the same getter result.

For the large view I choose a Dialog over another fragment. The page already moves between screens through FragmentMrg, so a separate screen would be possible, but it would need a layout, an argument for the image and a place in the back history, all for one picture. A dialog sits on top of the current page, and the list and header underneath stay as they are. It also needs no new resource, because the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen background.

Copying the drawable out of iv_packageImg would be shorter still. I reject it because an image loader probably scales a bitmap to the view it fills, and the enlarged result would then be a blurred thumbnail. Loading the same packageImg again through the same helper, with the same last argument of 0, lets the loader work against the big view. I make that call after show, when the view already belongs to a window. Whether the helper really picks a larger bitmap for a larger view still has to be checked on a device.

The layout is a vertical LinearLayout. The image has height 0 and weight 1, so it takes whatever the caption leaves, and FIT_CENTER keeps the proportions of both wide and tall pictures. I prefer this to laying the caption over the image, because text at the bottom of a tall picture would be covered, and reading such text is the reason to enlarge it. The caption copies the current text of tv_packageName, so whatever name the header shows is what appears here, with no second place that builds it.

Closing needs care because this fragment has its own back handling. While the dialog is up it owns the key events, and a Dialog is cancelable by default, so system back closes the picture and does not reach the fragment's onBackPress. A tap closes it through a listener on the container; neither the ImageView nor the TextView inside is clickable, so touches on them fall through to it. The file comment speaks of system back leaving the page, so it has to say that an open image is closed first.

When the image may be tapped matters as much as what the tap does. setOnClickListener makes a view clickable as a side effect, so in initViews I attach the listener and then call setClickable(false). The callback then sets clickability from whether packageImg is empty. I prefer this to attaching the listener only on success: if the callback runs again and the second answer has no image, a listener attached earlier would stay behind, whereas the flag is worked out afresh each time. Null and the empty string both count as no image through TextUtils.isEmpty.

Take a package whose image value is "a.png". At present it is loaded into iv_packageImg, and a tap on the picture has no effect. With the new behaviour packageImg holds "a.png", the view becomes clickable, and a tap reaches the img_patients_head case, which opens the dialog and loads "a.png" into the large view. Now take a package whose image value is "". The header load is still called with "" as it is now, but setClickable receives false, so a tap does nothing and nobody lands on a black screen with only a caption.

Two quick taps could both be delivered before the dialog covers the page. showPackageImage therefore returns early while imageDialog is showing. After a close by system back the field still points at the old dialog, but isShowing is false by then, so the next tap builds a new one. A close by tap goes through dismissPackageImage, which also clears the field.

The dialog's window must not outlive the fragment's view. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so onDestroyView dismisses it before calling super. The picture does not reopen by itself after such a recreation. I accept that: the user is back on the package page and one tap away from it, and saving the open state would be more machinery than a picture viewer deserves.

Nothing changes for the screens that open this page. The ask page, the package list and the service order list reach it either by class with a bundle or through newInstance, and I touch neither the arguments nor that method's signature. The title back button keeps its own case and still calls onBackPress.

A test should pin down four things. Before the load finishes, the image view is not clickable. After a load with a non-empty image value it is clickable, and clicking it shows one dialog whose caption equals the text of tv_packageName, while a second click adds no further dialog. After a load with null or "" it is not clickable. Finally, destroying the view with the dialog open leaves it dismissed, and pressing back with it open closes the picture while the package page stays in place.

@@ -3,13 +3,20 @@
  * start-to-end date line and the package image. All of it comes from a single ObjectLoader request
  * keyed by the mPackageId argument. onLaunch builds the views before starting the request because
  * the success callback writes straight into them. The title back button and the system back both
- * leave through FragmentMrg.
+ * leave through FragmentMrg. Tapping the package image opens it full screen in a dialog; while that
+ * is open, the system back only closes the dialog.
  */
 package com.cyrevel.ui.inform;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
     private List<PatientPackageInfo.ServeListBean> list;
     private PackageDetailAdapter adapter;
     private boolean isContentIn;
+    private String packageImg;
+    private Dialog imageDialog;
 
     /**
      * mId, familyId and isContentIn are packed too, but this class reads only mPackageId back.
@@ -73,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog's window must not outlive the page it was opened from.
+        dismissPackageImage();
         super.onDestroyView();
     }
 
@@ -88,6 +99,9 @@
 
     private void initViews() {
         iv_packageImg = (ImageView) findViewById(R.id.img_patients_head);
+        // setOnClickListener turns clickable on, so it is switched off again until an image is known.
+        iv_packageImg.setOnClickListener(this);
+        iv_packageImg.setClickable(false);
         tv_packageValidDate = (TextView) findViewById(R.id.patients_package);
         tv_packageName = (TextView) findViewById(R.id.patients_name);
         listView = (ListView) findViewById(R.id.package_listview);
@@ -116,14 +130,67 @@
                 // Start and end dates each go through Util.getDateString before being joined into
                 // one line.
                 tv_packageValidDate.setText("有效期：" + Util.getDateString(model.getStartDt()) + "至" +Util.getDateString(model.getEndDt()));
-                ImageLoaderUtil.loadImage(getContext(), iv_packageImg, model.getPackageImg(), 0);
+                packageImg = model.getPackageImg();
+                ImageLoaderUtil.loadImage(getContext(), iv_packageImg, packageImg, 0);
+                // Without an image there is nothing to enlarge.
+                iv_packageImg.setClickable(!TextUtils.isEmpty(packageImg));
             }
         });
     }
 
+    /**
+     * Shows the package image full screen with the package name under it. Tapping anywhere or
+     * pressing back closes it and leaves this page where it was.
+     */
+    private void showPackageImage() {
+        // A second quick tap must not stack another dialog on the first.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPackageImage();
+            }
+        });
+
+        ImageView bigImage = new ImageView(getActivity());
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image takes all the height the caption leaves, so neither covers the other.
+        container.addView(bigImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView caption = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(16);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(tv_packageName.getText());
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(container);
+        imageDialog.show();
+        ImageLoaderUtil.loadImage(getContext(), bigImage, packageImg, 0);
+    }
+
+    private void dismissPackageImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_patients_head:
+                showPackageImage();
+                break;
             case R.id.title_btn_left:
                 onBackPress();
                 break;
